The member calls a game makes most often while it runs are reading the user info and reading the region code. The tests call each of these only once in a row. A fault that shows up only on the second or a later back-to-back call would still pass: a read that fails, never answers its listener, or returns data left over from an earlier call. I want these hot calls covered by several consecutive reads, each checked the way the single read is checked today. I also want the login-and-wait setup usable by more than one test.

Today memberInfoComesFromServer does everything inline. It registers a Heard as the login callback, calls P.login(3), asserts SUCCESS and takes account_id from the login data. It then waits with await until MemberInfo.getAccountIdFromToken() reports that same id, and only then calls getUserInfo once. regionCodeFetchedAndSaved ends with a single fetchRegionCode after saveRegionCode("JP"). That final check maps a failed result to null, so a failure appears as a mismatch with "JP".

So each of the two hottest read paths gets exactly one call after its setup. A game reads these over and over, and that single call is where the tests stop looking. Some faults show only on repetition. The SDK might keep the token or the fetched region in a way a second call consumes or spoils. A later request might end up answering an earlier listener. A second read might quietly fail. None of these would fail the current suite.

The most direct fix is to repeat the call in a short loop. I give every iteration its own fresh listener from h() and keep exactly the assertions the single call has now. No check is loosened. The existing single calls stay as the first read. For the region code I turn the final fetch into a loop of five fetches. Each one keeps the same SUCCESS-or-null mapping and the expectation of "JP". After the loop I assert that the stored preference under "userInfo" still holds "JP", and that the last params sent to "/region/set" are still "JP". That pins down that plain reads never write the code back.

Take a concrete case. Suppose the second fetchRegionCode after the save comes back with an error. Under the present lines that second fetch never happens, so the test passes. Under the new lines the second iteration computes null from h.first() != SUCCESS, and assertEquals("JP", null) fails on that iteration.

The same holds for user info. If a second getUserInfo answered with data for another account, the present test could not notice. The new test reads five times and compares account_id against the id login reported each time.

The new user-info test needs the same preparation as memberInfoComesFromServer: log in, then wait until the token matches the account login reported. Copying those five lines and the await would make the two tests drift apart. So I move them into one helper that returns the account id, and both tests call it. I make it an instance method rather than static like h(), because await comes from GameHost and is probably an instance method there. The comment explaining why the wait matters moves with it into the helper.

One ordering detail changes in memberInfoComesFromServer. The Heard for getUserInfo is now created after the wait instead of before it. A listener that has not been passed to anything yet cannot observe the difference, so the test still asserts the same things in the same order.

I considered looping over the whole update-then-fetch sequence for the nick as well. Writes are not the frequent path, though, and repeating them tests something else. The verification-code tests I leave alone. Whether a code can be verified twice is a server rule I would be guessing at, and asserting either answer could be wrong.

The new test depends on each test starting from a fresh login. GameHost probably resets the server and the SDK state between tests, since regionCodeFetchedAndSaved already expects "US" on its first fetch regardless of order. The loop count of five is arbitrary but small. It is enough to catch a fault that needs a second or third call, and it costs only a few extra round trips to the test server. The file's header comment gets a sentence on the repeated reads so it keeps describing what the class checks.

@@ -2,7 +2,9 @@
  * Checks the member calls of the shared proxy P against the test server: login and the account id
  * it reports, user info read and then changed, SMS and email code checks, and reading and saving
  * the region code. Each call gets its own new Heard listener from h(), and the test reads the
- * result with first() and the data string with lastData().
+ * result with first() and the data string with lastData(). User info and the region code are also
+ * read several times in a row, the way a game reads them while it runs, and every read must give
+ * the same answer.
  */
 package com.calrevia.sdk;
 
@@ -19,17 +21,22 @@
         return new Heard();
     }
 
-    @Test
-    public void memberInfoComesFromServer() throws Exception {
+    // Logs in and returns the account id that login reported, once the token from login gives
+    // that same account id, so member calls made afterwards run for that account.
+    String loginAndAwait() throws Exception {
         Heard l = h();
         P.registerLoginCallback(l);
         P.login(3);
         assertEquals(SUCCESS, l.first());
         String id = new JSONObject(l.lastData()).getString("account_id");
+        await(() -> id.equals(MemberInfo.getAccountIdFromToken()));
+        return id;
+    }
+
+    @Test
+    public void memberInfoComesFromServer() throws Exception {
+        String id = loginAndAwait();
         Heard h = h();
-        // Asks for user info only once the token from login gives the same account id that login
-        // reported.
-        await(() -> id.equals(MemberInfo.getAccountIdFromToken()));
         P.getUserInfo(h);
         assertEquals(SUCCESS, h.first());
         assertEquals(id, new JSONObject(h.lastData()).getString("account_id"));
@@ -40,6 +47,19 @@
         P.fetchMemberInfo(h = h());
         assertEquals(SUCCESS, h.first());
         assertEquals("Bo", new JSONObject(h.lastData()).getString("nick"));
+    }
+
+    @Test
+    public void userInfoStaysSameOverRepeatedReads() throws Exception {
+        String id = loginAndAwait();
+        // Games read the user info often, so every read in a row must answer its own listener and
+        // report the account that login reported.
+        for (int i = 0; i < 5; i++) {
+            Heard h = h();
+            P.getUserInfo(h);
+            assertEquals(SUCCESS, h.first());
+            assertEquals(id, new JSONObject(h.lastData()).getString("account_id"));
+        }
     }
 
     @Test
@@ -76,8 +96,14 @@
         assertEquals(SUCCESS, h.first());
         assertEquals("JP", server.lastParams("/region/set").get("region_code"));
         assertEquals("JP", game.getSharedPreferences("userInfo", 0).getString("region_code", ""));
-        P.fetchRegionCode(h = h());
-        // A failed fetch yields null here, so a failure shows up as a mismatch with "JP".
-        assertEquals("JP", h.first() == SUCCESS ? h.lastData() : null);
+        // A failed fetch yields null here, so a failure shows up as a mismatch with "JP". The saved
+        // code is read several times in a row, as a game does, and each read must still give "JP".
+        for (int i = 0; i < 5; i++) {
+            P.fetchRegionCode(h = h());
+            assertEquals("JP", h.first() == SUCCESS ? h.lastData() : null);
+        }
+        // Reading must not write the code back anywhere.
+        assertEquals("JP", server.lastParams("/region/set").get("region_code"));
+        assertEquals("JP", game.getSharedPreferences("userInfo", 0).getString("region_code", ""));
     }
 }
